The `hasOtherAccount` and `IsCollect` flags in the user profile model are written with explicit `= 0` initializers. The class's own comment admits these change nothing. The `IsCollect` getter and setter also sit far from the other accessors, after the App_ font-style ones. That makes two ordinary int columns look special. They should read like every other int flag, with no change in behaviour.

Today the field block declares `public int hasOtherAccount = 0;` and `public int IsCollect = 0;`. A Javadoc above them explains that 0 is already the default for an int field, so the initializer does nothing for a new object. The accessors follow the same odd pattern. `getHasOtherAccount` and `setHasOtherAccount` sit right after the `TeacherWorks` accessors and before `getHighPosition`. `getIsCollect` and `setIsCollect` are detached from that spot. They are parked after `setApp_TeachFontStyle`, behind an extra blank line. A reader comparing fields with accessors finds the pair split up, and the explicit zeros suggest a meaning that isn't there.

I want to treat both fields exactly like `HasCourse`, `IsForbidden` and the other plain int columns. That means dropping the redundant initializers, rewording the comment so it no longer talks about an initializer that no longer exists, and moving the `IsCollect` accessors next to the `hasOtherAccount` ones, since the two fields are declared side by side. I considered keeping the initializers and only moving the accessors. But the comment whose whole content is "this line does nothing" is the clearest sign the line should go. I leave `toString` alone. Its comment says IsCollect is printed near the end, and the output must not change.

The main question is whether the `= 0` could matter anywhere, so I check each path. A new object built with `new UserInfoModel()` gets 0 in both fields either way. The xUtils layer probably creates rows through the no-argument constructor and then writes column values over the fields, so the result is the same. Java deserialization is the subtle case. The class is `Serializable` and its superclass is `Object`, so field initializers of this class never run when a stream is read back. Fields missing from old streams already come back as 0, with or without the initializer. The `@Column` names stay as they are, so the table schema and saved rows are untouched, and `serialVersionUID` stays 1L.

No caller-visible name changes. `getIsCollect` and `setIsCollect` keep their signatures and only their position in the class moves, so a check like `teacherInfo.getIsCollect()==1` still compiles and behaves the same. The public fields stay public with the same names and types.

Take a concrete case. A freshly constructed model today reports `getIsCollect()` as 0 and `getHasOtherAccount()` as 0, and after `setIsCollect(1)` the getter returns 1. Afterwards it is the same: 0, 0, then 1. A model read from a serialized stream that lacks IsCollect yields 0 before and after. A test should pin the fresh-object defaults of both fields to 0, and confirm that a round trip through `setIsCollect` and `getIsCollect` returns the stored value.

@@ -260,14 +260,14 @@
 	public String TeacherWorks;
 
 	/**
-	 * Starts at 0, which is the default an int field has anyway, so the initializer changes
-	 * nothing for a new object. IsCollect below behaves the same way.
+	 * hasOtherAccount and IsCollect are plain int flags like the others here, so a new object
+	 * starts both at 0, the default for an int field.
 	 */
 	@Column(name = "hasOtherAccount")
-	public int hasOtherAccount = 0;
+	public int hasOtherAccount;
 
 	@Column(name = "IsCollect")
-	public int IsCollect = 0;
+	public int IsCollect;
 
 	@Column(name = "HighPosition")
 	public String HighPosition;
@@ -721,6 +721,14 @@
 		this.hasOtherAccount = hasOtherAccount;
 	}
 
+	public int getIsCollect() {
+		return IsCollect;
+	}
+
+	public void setIsCollect(int isCollect) {
+		IsCollect = isCollect;
+	}
+
 	public String getHighPosition() {
 		return HighPosition;
 	}
@@ -855,15 +863,6 @@
 
 	public void setApp_TeachFontStyle(String app_TeachFontStyle) {
 		App_TeachFontStyle = app_TeachFontStyle;
-	}
-
-
-	public int getIsCollect() {
-		return IsCollect;
-	}
-
-	public void setIsCollect(int isCollect) {
-		IsCollect = isCollect;
 	}
 
 	/**
